The call-to-action buttons in in-app messages get no visible pressed feedback when the campaign uses a very dark background color. The pressed shade is made by darkening each channel and flooring it at zero. Pure black therefore stays pure black when pressed, and near-black colors collapse to black, which is hard to tell apart. Dark button colors are a common design choice, so users tapping such a button see no reaction. Every background color should get a pressed shade that is clearly different from the normal one. Lighter colors should keep today's darker shade.

Today `setBackgroundColor` builds two rounded `GradientDrawable`s and puts them into a `StateListDrawable`. The not-pressed one uses the given color. The pressed one uses `darkenedColor(backgroundColor)`, which keeps alpha and subtracts `COLOR_SHADE_FILTER_VALUE` (48) from red, green and blue, flooring each at 0. That works well for mid and light colors, but the floor is the weakness. For black, every channel is already 0, so the pressed drawable is identical to the normal one and pressing the button shows no feedback. For a near-black such as 0x202020, every channel drops to 0. The difference is a shift from (32,32,32) to (0,0,0), which is barely visible on most screens. Both dialog and overlay messages pass the campaign's call-to-action colors straight into this setter, so whatever color a campaign picks reaches this code.

The cause is that the shade always goes in one direction, and for dark inputs there is no room left in that direction. The natural fix is to pick the direction from the input. Colors that still have room to darken keep the current behaviour exactly. Colors too dark for that are lightened by the same amount instead. I want to keep `darkenedColor` untouched so that every color outside the dark band gives the same pressed shade as today. I will add a small decision method and a mirror-image `lightenedColor` that raises each channel by 48 and caps it at 255.

For the test of "too dark", I considered perceived luminance with the usual weighted sum. That would wrongly send saturated colors like pure blue (0,0,255) down the lightening path, since its weighted brightness is low. Darkening pure blue gives (0,0,207), which is a perfectly visible change, so there is no reason to alter it. What matters is whether any channel has room to drop, so the brightest channel is the right measure. I will lighten when the maximum of red, green and blue is below a new threshold of 64, and darken otherwise. At 64 the darkened shade still keeps a channel at 16 or more, so the largest channel drops by the full 48. Below that the darkened result approaches black and the difference fades. The threshold lives in a private constant next to `COLOR_SHADE_FILTER_VALUE`, so nothing outside the class changes.

Here are some examples. Black 0xFF000000 gives a pressed shade of 0xFF000000 today, the same color. With the new rule its max channel is 0, below 64, so the pressed shade becomes 0xFF303030, i.e. (48,48,48). A color of (32,32,32) currently presses to (0,0,0) and will now press to (80,80,80). At the boundary, (64,0,0) has max channel 64, which is not below the threshold, so it still darkens to (16,0,0) as it does now. (63,0,0) lightens to (111,48,48). A typical brand color such as (200,30,30) keeps its current pressed shade of (152,0,0).

There are a few edge cases. Alpha is carried through unchanged on both paths, as it is today, so a semi-transparent dark color gets a lighter but equally transparent pressed shade. A fully transparent color stays invisible in both states, but that is a separate matter from the shading direction and I leave it alone. The cap at 255 in `lightenedColor` can never trigger under the current threshold, because every channel of a color on that path is below 64. I still write it with `Math.min` so the helper is safe on its own, and I express the cap and the brightest-channel test with `Math.min`/`Math.max` from java.lang, so no new import is needed.

A few things around this also need updating. The class header comment says the pressed background is "a darker one", which becomes false, so it has to describe both directions. The Javadoc on `COLOR_SHADE_FILTER_VALUE` says the amount is "taken from" each channel, and that needs to mention that it is added for very dark colors. In `setBackgroundColor` the only change is that the pressed drawable's color comes from the new decision method instead of `darkenedColor` directly. Padding, corner radius, the state list and the call to `ViewUtils.setBackground` all stay as they are. The public method signature is unchanged, so the existing callers compile and behave the same apart from the pressed color of dark buttons.

A unit test should pin down the color function rather than the drawables. Black must map to (48,48,48) with alpha preserved. (63,0,0) must lighten and (64,0,0) must darken to (16,0,0), which fixes the boundary. A light color like (200,30,30) must still give (152,0,0), so the existing behaviour for ordinary colors is locked in. A case with alpha 0x80 on black would confirm alpha passes through.

@@ -1,8 +1,8 @@
 /*
  * A button whose background color setter installs a rounded, state-dependent background in place
- * of a flat color: a rounded rectangle in the given color normally, and a darker one while
- * pressed. The corner radius comes from a dimension resource and is also applied as padding on
- * every side.
+ * of a flat color: a rounded rectangle in the given color normally, and a shifted shade of it
+ * while pressed (darker for most colors, lighter for colors too dark to darken visibly). The
+ * corner radius comes from a dimension resource and is also applied as padding on every side.
  */
 package io.repro.android.message;
 
@@ -19,9 +19,16 @@
 class RoundCornerButton extends Button {
 
 	/**
-	 * Amount taken from each of the red, green and blue channels to build the pressed shade.
+	 * Amount taken from (or, for very dark colors, added to) each of the red, green and blue
+	 * channels to build the pressed shade.
 	 */
 	private static final int COLOR_SHADE_FILTER_VALUE = 48;
+
+	/**
+	 * Colors whose brightest channel is below this value are lightened instead of darkened when
+	 * pressed, since darkening them leaves little or no visible difference.
+	 */
+	private static final int DARK_COLOR_THRESHOLD = 64;
 
 	public RoundCornerButton(Context context) {
 		super(context);
@@ -46,7 +53,7 @@
 		backgroundNotPressed.setColor(backgroundColor);
 		GradientDrawable backgroundPressed = new GradientDrawable();
 		backgroundPressed.setCornerRadius(roundRadius);
-		backgroundPressed.setColor(darkenedColor(backgroundColor));
+		backgroundPressed.setColor(pressedColor(backgroundColor));
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
 		// Each state is keyed by the pressed flag, the first negated and the second plain, so
@@ -67,4 +74,23 @@
 				(Color.green(backgroundColor) - COLOR_SHADE_FILTER_VALUE) > 0 ? (Color.green(backgroundColor) - COLOR_SHADE_FILTER_VALUE) : 0 ,
 				(Color.blue(backgroundColor) - COLOR_SHADE_FILTER_VALUE) > 0 ? (Color.blue(backgroundColor) - COLOR_SHADE_FILTER_VALUE) : 0);
 	}
+
+	private int pressedColor(int backgroundColor) {
+		// Very dark colors have no room left to darken (black would stay black), so they are
+		// lightened instead; everything else keeps the darker pressed shade.
+		int maxChannel = Math.max(Color.red(backgroundColor), Math.max(Color.green(backgroundColor), Color.blue(backgroundColor)));
+		if (maxChannel < DARK_COLOR_THRESHOLD) {
+			return lightenedColor(backgroundColor);
+		}
+		return darkenedColor(backgroundColor);
+	}
+
+	private int lightenedColor(int backgroundColor) {
+		// Alpha is kept, and each color channel is raised by 48 and capped at 255; for example red
+		// 0 becomes 48 and red 32 becomes 80.
+		return Color.argb(Color.alpha(backgroundColor),
+				Math.min(Color.red(backgroundColor) + COLOR_SHADE_FILTER_VALUE, 255),
+				Math.min(Color.green(backgroundColor) + COLOR_SHADE_FILTER_VALUE, 255),
+				Math.min(Color.blue(backgroundColor) + COLOR_SHADE_FILTER_VALUE, 255));
+	}
 }
